When a URL matches several configured patterns, the redirect target is effectively random. Every match is checked and the last one wins, but the rules sit in a plain hash map, so "last" depends on hashing rather than on the config. A broad pattern can therefore override a more specific one. Worse, a config line with an empty pattern matches every URL and sends every page to its target. Matching should be predictable: the most specific matching pattern should win, ties should follow config order, and rules with an empty pattern or target should be ignored.

Today `loadRules` trims each config line, splits it on "######", and stores the first two parts in `rules`, which is created as a plain `HashMap`. `redirectUrl` then walks every entry. For each pattern contained in the normalized current URL it overwrites `toUrl`, and at the end it loads `toUrl` if it is not empty. The comment above that loop already admits the problem: HashMap order is unspecified, so when several patterns match, the target is not fixed. It can even change between builds or platform versions if the hashing or table size changes.

That is a real correctness problem, not just a cosmetic one. A rule set that redirects a site in general and one of its sections to somewhere else is the natural thing to write. Consider "example.com" mapped to A and "example.com/news" mapped to B. A page under the news section contains both patterns. Under the present loop, whether the user lands on A or B depends on which entry the HashMap yields last, and nothing in the config can control that.

The second weakness is in `loadRules`. A line such as "######http://x" splits into an empty first part and "http://x". It has two parts, so it is stored with an empty key. `String.contains("")` is true for every string, so that rule matches every URL the WebView ever shows. A similar case is a line like "abc############x", which splits into "abc", "", "x". That stores an empty target. Under last-match-wins, such an entry can silently cancel a real redirect, because `TextUtils.isEmpty(toUrl)` then skips the load. Neither kind of rule can ever do anything useful.

For the fix I want two things. Matching should prefer the longest matching pattern, because a longer substring that still matches is the more specific rule. Among patterns of equal length, the one that appears first in the config should win. To make config order meaningful, `rules` becomes a `LinkedHashMap`. The field stays declared as `HashMap`, and `LinkedHashMap` extends it, so nothing that relies on the field's type changes. A `LinkedHashMap` keeps the position where a key was first inserted even when `put` replaces its value. So "a repeated pattern keeps its last target" still holds, and the position is the first line that named the pattern. I update the doc comment to say that.

I considered alternatives. One is first-match-wins in file order. It is simpler, but it makes a broad pattern listed early shadow every narrower one, and that forces config authors to sort lines by hand. Another is to keep the HashMap and sort the entries on every call. That does work on each page load that could be done once. Longest-match with a length tracker needs only one pass and no allocation. The loop keeps `bestLength`, starting at -1. It only considers a pattern strictly longer than the best so far, so an equal-length match found later never replaces an earlier one. Checking the length before `contains` also skips the substring search for patterns that could not win anyway.

For the empty rules, `loadRules` skips any line whose pattern or target is empty, checked with `TextUtils.isEmpty`, which the file already uses. This stays inside the existing `parts.length>=2` branch. Lines with fewer parts are still skipped as before, and extra parts are still ignored. The config format itself does not change; only lines that could never redirect usefully are dropped. One small consequence is that a repeated pattern whose later line has an empty target no longer wipes out its earlier target. That is the sensible reading of such a file.

On examples: with the two rules above and a current URL that contains "example.com/news", the present code yields A or B depending on hash order. The new code yields B, since its pattern is 16 characters against 11. For a URL that contains only "example.com", both versions yield A. With "######http://x" in the config, every page is redirected to "http://x" today. After the change, that line is ignored and pages without a matching rule stay as they are.

A test should pin down several cases: that the longer pattern wins regardless of config order, that equal-length matches resolve to the earlier line, that empty-pattern and empty-target lines never trigger a load, and that a repeated pattern still uses its last non-empty target. The comment above the matching loop has to be rewritten, because its claim about unspecified order is no longer true. Callers construct `UrlRewriter` and call `redirectUrl(view)` exactly as before, and their signatures do not change.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.zip.Inflater;
@@ -23,7 +24,9 @@
 import org.solrirel.searchbrowser.util.UrlHelper;
 
 public  class UrlRewriter {
-    private HashMap<String, String> rules = new HashMap<String, String>();
+    // Keeps the order in which patterns first appear in the config, so ties in redirectUrl
+    // resolve the same way on every run.
+    private HashMap<String, String> rules = new LinkedHashMap<String, String>();
     private String lastRedirect = "";
     private Context appContext;
     
@@ -34,8 +37,9 @@
     
     /**
      * Each line is trimmed and split on "######"; the first two parts become pattern and target,
-     * extra parts are ignored, lines with fewer parts are skipped, and a repeated pattern keeps
-     * its last target. Inflater(true) expects raw deflate data with no zlib header. If the stream
+     * extra parts are ignored, lines with fewer parts are skipped, lines whose pattern or target
+     * is empty are skipped, and a repeated pattern keeps its last target but the position of the
+     * line that first named it. Inflater(true) expects raw deflate data with no zlib header. If the stream
      * can't be opened or reading fails, rules stay empty or partly filled.
      */
     private void loadRules(Context c) {
@@ -58,6 +62,11 @@
                     line = line.trim();
                     parts = line.split("######");
                     if(parts.length>=2) {
+                        // An empty pattern is contained in every URL and would redirect every
+                        // page; an empty target can never be loaded.
+                        if(TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+                            continue;
+                        }
                         rules.put(parts[0], parts[1]);
                     }
                 }
@@ -93,12 +102,16 @@
 
         // search a match in rules
         Iterator<Entry<String, String>> it = this.rules.entrySet().iterator();
-        // Every rule is checked and the last match found wins; HashMap order is unspecified, so
-        // when several patterns match, which target is chosen is not fixed.
+        // The longest matching pattern is the most specific one and wins; among matching
+        // patterns of equal length the one listed first in the config wins, since rules keep
+        // file order and only a strictly longer match replaces the current choice.
+        int bestLength = -1;
         while(it.hasNext()) {
             Map.Entry<String, String> entry = it.next();
-            if(curUrl.contains(entry.getKey())) {
+            String pattern = entry.getKey();
+            if(pattern.length() > bestLength && curUrl.contains(pattern)) {
                 toUrl = entry.getValue();
+                bestLength = pattern.length();
             }
         }
         // When no pattern matches, the page is left as it is.
